When an annotation tool becomes unavailable while it is active, its action falls back to pan and later returns to the tool. Today that return ignores everything that happened in between. If the user has since picked another tool, it is taken away from them. The return also happens when annotations are closed or disabled, although a click on the same button would be refused then. The tool should come back only if the user has stayed on pan and a click would be accepted. A refused return should show no dialog and should stay possible later. Clicks must behave as they do now.

The fallback to pan rests on one boolean, pendingPan. In updatePan, when the tool is not enabled and is the controller's active tool, the flag goes to true and the controller is told to switch to ToolType.PAN with this action as the source. When the tool is enabled again and the flag is true, the controller is told to switch back to toolType and the flag goes to false. Those two branches are the whole mechanism, and nothing else in updatePan looks at what the user is doing at that moment.

The first problem is that the second branch asks only whether the tool is enabled and whether pan was forced at some point. It never asks which tool is active now. The flag is therefore a promise to switch back that nothing can withdraw. A user who is moved to pan and then deliberately picks another tool still has that promise hanging over the session, and it is honoured at the next call with enabled set to true.

Take a tool A that is active when updatePan(false) runs. The flag becomes true and pan is selected. The user picks tool B, and event 401 arrives with B as its extra. The present line for that event compares B with A and calls setShown(false), which is right for the button but leaves the flag at true. When updatePan(true) runs, the first condition is false, the second is true, and the controller switches to A. The user loses B without having touched anything.

With the new behaviour the same sequence ends differently. The 401 branch still calls setShown(false), then hands the extra to toolChanged, which sees that B is not pan and sets the flag to false. When updatePan(true) runs, restoreTool finds no forced pan pending and returns at once. B stays active. If the user never leaves pan, the flag is still true, the active tool is still pan, and A comes back as it does today.

The second problem is the difference between a click and an automatic return. A click goes through checkPermissions, which refuses a tool whose isRestricted() is false when the annotation session is not open or is disabled. The return in updatePan calls setActiveTool directly and skips those questions. Availability, as passed in through enabled, may overlap with these rules, but that depends on ToolType and still has to be checked. I do not want the return to rely on it.

For example, let A have isRestricted() false, let pan be forced with the flag at true, and let isAnnotationOpen() and isAnnotationDisabled() both be true. Under the present lines updatePan(true) switches to A, while a click at the same moment would show the disabled dialog and leave the active tool alone. Under the new lines restoreTool gets DISABLED from findRefusal, returns without a dialog and keeps the flag at true. A later updatePan(true), once isAnnotationDisabled() is false and pan is still active, brings A back.

The simplest step would be to call checkPermissions from the return path, but that method shows error dialogs as a side effect. A dialog about disabled annotations that appears because of a background event, with no click behind it, would be confusing. So I separate the question from the message. findRefusal answers with a small private enum, Refusal, and checkPermissions turns that answer into the same dialogs and the same boolean as before. One set of rules then serves both paths, and they cannot drift apart.

I keep handleDisposed as the single reaction to a session that is not open, instead of splitting the enum into disposed and closed. That method is protected and already chooses between the two messages, so a subclass may probably override it. Deciding earlier would bypass such an override. The enum therefore needs only NONE, NOT_OPEN and DISABLED, and the order of the questions stays as it is: not open is reported before disabled when both hold.

There are two ways to notice that the user has moved on, and I use both. Checking the active tool at the moment of return is the more robust one, because it needs no event. It misses one case, though: the user picks B and then goes to pan on their own. Pan is active again, yet the interruption is long over. The 401 event catches that, since it arrives with B in between and clears the flag. The event alone is not enough either, because ParticipantStateAction calls setShown itself from its own viewerDataChange, so its tool changes may never reach this class's handling.

For the same reason perform clears the flag once the permission check has passed. A click on this button is an explicit choice of this tool, so an older forced pan no longer matters, whether or not the change is reported back as an event. A refused click returns before that point and leaves the pending return alone, which is what I want: the user has asked for this very tool, so coming back to it later is still welcome.

Order matters in both switches. When forcing pan, the flag is set before the controller is called, as it is today, because the resulting 401 may arrive during that call. Its extra is then pan, and toolChanged deliberately ignores pan, so the action does not cancel its own promise. When returning, I clear the flag before calling the controller, where the present code clears it afterwards. A nested availability event during the switch then finds nothing left to restore and cannot ask for the tool a second time.

In the 401 branch I leave the setShown call first. The comment there says that a null extra throws, and that remains true. It also means a null never reaches toolChanged, so a malformed event does not quietly cancel a pending return. One limit stays: if pan has been forced and the user clicks pan itself, the extra is pan in both cases and I cannot tell the two apart. Guessing from the number of pan events would depend on how the controller delivers them, so I accept that the tool comes back in this case.

For callers, checkPermissions keeps its name, its visibility, its result and its dialogs. ChatPanelAction, DocumentPanelAction, PrimaryToolAction and SecondaryToolAction all call it from their own perform, so this is the part that must not move. The only visible differences are that the automatic return no longer replaces a tool picked in the meantime, and that it waits while a click would be refused. The class comment should say so, because the fallback to pan is otherwise easy to miss.

A test needs a controller double that records setActiveTool. It should pin the plain round trip, the case where another tool is picked before the tool is available again, and the case where another tool is followed by pan. It should also cover a return while annotations are disabled, with no dialog and no switch, followed by a successful return after they are enabled. Last, checkPermissions deserves a small table over open, disabled and isRestricted(), including the row where the session is both not open and disabled, so that the choice of dialog stays fixed.

@@ -17,6 +17,10 @@
 /**
  * Action associated with an annotation tool. Commonly this action is attached
  * to a button in the toolbar.
+ * <p>
+ * When the tool becomes unavailable while it is active, this action switches to
+ * pan and comes back to the tool later. It comes back only if the user stayed on
+ * pan in the meantime and a click on the button would be accepted as well.
  * 
  * 
  */
@@ -26,7 +30,10 @@
 
 	/** This action's tool type */
 	private final ToolType toolType;
-	/** If we got into a pan-forced state */
+	/**
+	 * If we got into a pan-forced state and still intend to come back to this tool. Picking any
+	 * tool other than pan ends that state.
+	 */
 	private boolean pendingPan = false;
 
 	/**
@@ -65,6 +72,7 @@
 			// Event 401's extra is compared with this tool, and a null extra throws. This is not
 			// deferred to the UI thread.
 			getDisplay().setShown(event.getExtra().equals(toolType));
+			toolChanged(event.getExtra());
 			break;
 		default:
 			logger.warn(String.format("Undefined behavior for data event %s.", event.getType()));
@@ -81,19 +89,70 @@
 		}, true);
 	}
 
+	/**
+	 * Switches between this tool and pan as the availability of this tool changes.
+	 * 
+	 * @param enabled
+	 *            whether this tool is available now
+	 */
 	private void updatePan(boolean enabled) {
-		// When this tool becomes unavailable while active, switch to pan and remember it. When it
-		// becomes available again, restore this tool once.
-		if (!enabled && toolType.equals(getController().getActiveTool())) {
-			// Apply pan and remember that we forced.
-			pendingPan = true;
-			// Passes this action as the change source.
-			getController().setActiveTool(ToolType.PAN, this);
-		} else if (enabled && pendingPan) {
-			// Leave pan and forget that we changed it.
-			getController().setActiveTool(toolType);
-			pendingPan = false;
-		}
+		if (enabled) {
+			restoreTool();
+		} else if (toolType.equals(getController().getActiveTool())) {
+			forcePan();
+		}
+	}
+
+	/**
+	 * Switches to pan because this tool can't stay active, and remembers to come back.
+	 */
+	private void forcePan() {
+		// Remember first, the switch may be reported back to this action right away.
+		pendingPan = true;
+		// Passes this action as the change source.
+		getController().setActiveTool(ToolType.PAN, this);
+	}
+
+	/**
+	 * Comes back to this tool once after a forced pan, unless the user moved on or a click on this
+	 * tool would be refused.
+	 */
+	private void restoreTool() {
+		if (!pendingPan) {
+			return;
+		}
+
+		if (!ToolType.PAN.equals(getController().getActiveTool())) {
+			// Another tool is in use, don't take it away.
+			forgetForcedPan();
+			return;
+		}
+
+		if (findRefusal() != Refusal.NONE) {
+			// Stay on pan without a dialog. The next availability event tries again.
+			return;
+		}
+
+		// Forget first, so that a nested event can't restore a second time.
+		forgetForcedPan();
+		getController().setActiveTool(toolType);
+	}
+
+	/**
+	 * Ends a forced pan when a tool other than pan becomes active.
+	 * 
+	 * @param activeTool
+	 *            the tool that is active now
+	 */
+	private void toolChanged(Object activeTool) {
+		// Pan is ignored, it may be the result of our own switch.
+		if (!ToolType.PAN.equals(activeTool)) {
+			forgetForcedPan();
+		}
+	}
+
+	private void forgetForcedPan() {
+		pendingPan = false;
 	}
 
 	/**
@@ -109,30 +168,53 @@
 			return;
 		}
 
+		// An explicit choice of this tool replaces any pending return to it.
+		forgetForcedPan();
+
 		getController().setActiveTool(toolType);
 	}
 
 	/**
-	 * Validates that it's possible to activate this annotation tool.
+	 * Validates that it's possible to activate this annotation tool. If it is not, a dialog tells
+	 * the user why.
 	 * 
 	 * @return true if this tool can be activated, false if not
 	 */
 	boolean checkPermissions() {
+		// A closed annotation session shows the disposed or closed dialog. A disabled one shows
+		// the disabled dialog.
+		switch (findRefusal()) {
+		case NOT_OPEN:
+			handleDisposed();
+			return false;
+		case DISABLED:
+			showDisabledMessage();
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Finds out whether this tool may be activated now, without showing anything to the user.
+	 * 
+	 * @return the reason to refuse this tool, or {@link Refusal#NONE} if it can be activated
+	 */
+	private Refusal findRefusal() {
 		// The checks below apply only to tools whose isRestricted() returns false. Other tools
 		// always pass.
-		boolean isRestricted = !toolType.isRestricted();
-		// A closed annotation session shows the disposed or closed dialog. A disabled one shows
-		// the disabled dialog.
-		if (!getController().isAnnotationOpen() && isRestricted) {
-			handleDisposed();
-			return false;
-		}
-
-		if (getController().isAnnotationDisabled() && isRestricted) {
-			showDisabledMessage();
-			return false;
-		}
-		return true;
+		if (toolType.isRestricted()) {
+			return Refusal.NONE;
+		}
+
+		if (!getController().isAnnotationOpen()) {
+			return Refusal.NOT_OPEN;
+		}
+
+		if (getController().isAnnotationDisabled()) {
+			return Refusal.DISABLED;
+		}
+		return Refusal.NONE;
 	}
 
 	/**
@@ -185,4 +267,16 @@
 	void showDisabledMessage() {
 		DialogFactory.showErrorDialog(MessageKey.ANNOTATION_DISABLED_TITLE, MessageKey.ANNOTATION_DISABLED_MESSAGE);
 	}
+
+	/**
+	 * Reasons to refuse the activation of an annotation tool.
+	 */
+	private enum Refusal {
+		/** The tool can be activated */
+		NONE,
+		/** The annotation session is closed or disposed */
+		NOT_OPEN,
+		/** Annotations are currently disabled */
+		DISABLED
+	}
 }
